Moving a directory only works when source and destination are on the same file system. Across mount points, such as internal storage and an SD card, every file rename fails. The files stay behind and the destination holds only empty folders. Moves should still succeed there.

Today moveDir walks the tree, creates each destination directory and moves each file with src.renameTo(dst). It ignores the boolean result. A rename cannot cross file systems, so a call whose target lies on another mount returns false for every file. The source files stay where they are. Because delete only removes empty directories, every source directory stays as well. The caller gets a destination of empty folders and no sign that anything went wrong. Given the helpers for the files dir and for free space on an SD path, moving data between those places is a plausible use.

The file already has a tool for the missing half: copyDir copies a single file byte for byte when it is given a non-directory. So when renameTo returns false, I copy the file instead and then remove the source. Doing the copy-and-delete for every file would make same-disk moves slow for no reason. Throwing on failure would not fit this class, which catches its own errors. copyDir is synchronized on the same class as moveDir, but the monitor is reentrant, so calling it from inside moveDir is safe.

copyDir swallows its own exceptions, so I cannot tell directly whether the copy succeeded. I only delete the source when dst exists and its length equals src's length. A failed open leaves no dst, or for a pre-existing dst the wrong size, and then the source is kept. The exists check matters for an empty source file: if the copy failed, an empty src and a missing dst would both report length 0. A copy that breaks midway may leave a partial dst, but the source survives, and the directory then stays too. The doc comment has to describe the fallback and the new condition under which a source directory remains.

Example: moving files/a containing x.txt of 10 bytes to a directory on another mount. Today renameTo returns false, so x.txt and a remain and the target holds an empty a-equivalent. With the fallback, x.txt is copied, its 10 bytes match, the source is deleted, and a is then empty and deleted. Moves within one directory tree, as the existing moveDir test does, still rename and behave exactly as before. A test should pin down that when the rename fails, the contents arrive and the source is gone.

@@ -87,8 +87,11 @@
 	}
 
 	/**
-	 * Files are moved by renaming. A source directory is deleted after its children are moved, but
-	 * delete only works on an empty directory, so it stays if any rename failed.
+	 * Files are moved by renaming. When a rename fails, for example because src and dst lie on
+	 * different file systems, the file is copied instead and the source is deleted once the copy
+	 * exists with the same length. A source directory is deleted after its children are moved, but
+	 * delete only works on an empty directory, so it stays if any file could be neither renamed
+	 * nor copied.
 	 */
 	public static synchronized void moveDir(File src, File dst)
 	{
@@ -107,7 +110,13 @@
 			}
 			else
 			{
-				src.renameTo(dst);
+				if (!src.renameTo(dst)) {
+					// rename cannot cross file systems; copy the bytes, then drop the source
+					copyDir(src, dst);
+					if (dst.exists() && dst.length() == src.length()) {
+						src.delete();
+					}
+				}
 			}
 		}
 		catch (Exception e)
